A caller who edits a text element by asking for its text to be written back loses that edit, because the state still reports itself as unmodified and forwarders then skip the write-back. A requested write-back should count as a modification, so the edited text reaches the output.

Two public flags are involved. By its own comment, dirty is what a caller sets to ask unbind to write text back, while modified is what isModified reports, and that answer decides whether a forwarder calls unbind at all. Since isModified returns only modified, a caller who sets dirty alone makes a request nobody acts on: the forwarder is told nothing changed, unbind is never called, and the old content goes through without any error.

I want isModified to answer true when either flag is set. I could have unbind ignore dirty, but that does not help when unbind is never reached. I could also require callers to set both flags, but that keeps the trap and leaves the dirty comment promising more than it delivers. OfficePropTypesTransform creates one instance and keeps it in the public final field cyType, so the flags probably outlive a single element. That is a reason to derive the answer from dirty, which readData and unbind both clear, rather than to copy it into modified, which would then stay true.

With dirty true and modified false, isModified gives false today and will give true. With dirty false and modified true it gives true both before and after, so callers who set modified keep their result, and with both false it stays false. The one consequence to watch is that, when only dirty was set, the answer falls back to false once unbind has cleared it. A forwarder that asks again after unbind would see that, so the order of those calls still has to be checked.

The comments on both fields need to follow, since modified is no longer the only thing isModified reports. A test should pin down the four flag combinations, and also that setting text and dirty alone gets the new text through a forwarder, with isModified false again after unbind.

@@ -29,11 +29,13 @@
 	 */
 	public XmlCursor reader;
 	/**
-	 * Set by callers to ask unbind to write text back; readData and unbind both clear it.
+	 * Set by callers to ask unbind to write text back; readData and unbind both clear it. While it
+	 * is set, isModified answers true, so setting it is enough to have a forwarder call unbind.
 	 */
 	public boolean dirty;
 	/**
-	 * Reported by isModified, which decides whether a forwarder calls unbind at all.
+	 * Makes isModified answer true even when no write-back is pending. It does not by itself make
+	 * unbind write anything; only dirty does that.
 	 */
 	public boolean modified;
 	
@@ -54,7 +56,9 @@
 	}
 	
 	public boolean isModified() {
-		return modified;
+		// The answer decides whether a forwarder calls unbind at all, so a pending write-back has
+		// to count as well. Otherwise text set together with dirty alone would never be written.
+		return modified || dirty;
 	}
 	
 	public void unbind() throws IOException {
